On the about screen, the hidden way into the build properties screen counts every tap for as long as the fragment lives. Stray taps made minutes apart add up, so the screen can open when nobody means it to. Someone who is trying to reach it gets no sign that the taps are counting. Only taps made in quick succession should add up, and a longer pause should start the count over. Over the last few taps, the user should briefly see how many are left. Ten quick taps must still open the screen, and ten more must open it again.

The branch for action 1 increments `pageIndex` on the fragment, compares it with 10, and on reaching that value sets it back to 0 and starts `BuildPropActivity`. The existing comment says it outright: the count persists across clicks for as long as the fragment instance does. Nothing in the branch looks at when a tap happened, and nothing is shown to the user until the activity opens. So there are two gaps in one small feature: old taps never expire, and progress is invisible.

A concrete case shows the first gap. Say someone taps the entry four times, reads something else for a minute, then taps six times. Today `pageIndex` goes 1 to 4, stays at 4 over the pause, then climbs 5 to 10, and the sixth tap of the second group opens the screen. With an expiry, the pause clears the count, the second group counts 1 to 6, and nothing opens. On its fifth and sixth taps the user sees 5 and then 4, which tells them what is going on. In the deliberate case, ten taps one second apart, the tenth tap opens the screen both before and after, and the numbers 5, 4, 3, 2, 1 appear on taps five to nine.

For the expiry I compare the time of each tap with the time of the one before it, instead of measuring a window from the first tap. A window over the whole sequence would punish a slow but steady user, while a limit on each gap asks only that they keep going. I settle on three seconds. That is generous for ordinary tapping and leaves room for people who use a screen reader and need a double tap for each click. A gap of exactly 3000 milliseconds still counts, since the comparison is strictly greater than; 3001 starts over. The clock has to be `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump would either drop a good count or keep a stale one.

The time of the last tap can live on the listener. `AboutFragment` creates a separate `SettingsPreferenceClickListener` for each action from 0 to 4, so the listener for action 1 sees every tap that matters and no others. The count itself stays in `fragment.pageIndex`, where it is today, so the fragment needs no change. If the listener were ever rebuilt while the fragment lives on, its last tap time would be 0, the first tap would normally look late, and the count would start afresh, which is a harmless result. It still has to be checked that nothing else reads `pageIndex`, but resetting it to 0 is already something this branch does.

For the feedback a toast fits best. A snackbar needs a view to attach to, and changing the summary of the preference would mean restoring it afterwards. The text is the awkward part: the app takes its strings from `R$string`, and a sentence with a count in it would need a new plural resource in every language, which lies outside this class. A bare number needs no translation and reads clearly as a countdown. It must go through `String.valueOf`, because `Toast.makeText` has an overload that takes an int and would treat the number as a resource id.

Toasts also queue. With fast tapping, five short toasts in a row would still be playing after the screen has opened. So I keep a reference to the current one and cancel it on every tap before deciding whether to show another. On the tenth tap the cancel still happens but no new toast follows, so the last number does not hang over the build properties screen. Holding the toast on the listener keeps only the context of the preference, which in turn holds this listener, so it should not lengthen the life of anything.

I show the number only when five or fewer taps remain. One or two idle taps should stay silent, as they are now, otherwise the entry stops being hidden. After four quick taps there are six left and nothing appears; the fifth is the first to say anything.

This logic no longer fits comfortably inside the nested branch, so I move it into a private method, with the toast handling in a second one, and give the tap count, the countdown length and the permitted gap names at the top of the class. The branch then makes one call and goes on reporting the click as not handled, as its comment says. The reset of `pageIndex` still comes before the launch, so a further ten taps are needed to open the screen again. The class comment should mention the new rule too.

A test should drive the listener with action 1 under a controllable clock. Ten taps within the limit start `BuildPropActivity` once, and ten more start it a second time. Nine taps, a pause beyond three seconds and one more tap start nothing and leave `pageIndex` at 1. A pause of exactly 3000 milliseconds keeps the count. For the countdown, the fourth tap shows no toast, the fifth shows 5, the ninth shows 1, and the tenth shows none. Each tap should still return false.

@@ -3,8 +3,12 @@
  * background task on Android R and above, 1 counts taps toward the build properties screen, 2
  * opens PLayLvlCheckActivity, 3 launches an activity through ActivityLauncher, and any other value
  * shows a dialog with two choice buttons. Every action except 1 reports the click as handled.
+ * For action 1 only taps in quick succession add up, and the last few show how many are left.
  */
 package app.shared;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -18,8 +22,19 @@
 import now.fortuitous.thanos.settings.BuildPropActivity;
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
+    // Number of quick taps that opens the build properties screen.
+    private static final int BUILD_PROP_TAPS = 10;
+    // The countdown is shown once this many taps or fewer are left.
+    private static final int COUNTDOWN_TAPS = 5;
+    // A longer pause than this between two taps starts the count over.
+    private static final long MAX_TAP_GAP_MILLIS = 3000L;
+
     public final int action;
     public final AboutFragment fragment;
+
+    // Both are used by action 1 only.
+    private long lastTapMillis;
+    private Toast countdownToast;
 
     public SettingsPreferenceClickListener(AboutFragment aboutFragment, int i) {
         this.action = i;
@@ -56,17 +71,8 @@
 
                 return true;
             } else {
-                // Opens the build properties screen after ten clicks.
-                AboutFragment fragment = this.fragment;
-                // pageIndex lives on the fragment, so the count persists across clicks for as long
-                // as the fragment instance does.
-                ++fragment.pageIndex;
-                if (fragment.pageIndex >= 10) {
-                    // The counter is reset before launching, so after the tenth tap a further ten
-                    // taps are needed to open the screen again.
-                    fragment.pageIndex = 0;
-                    LocaleUtil.startActivity(fragment.getActivity(), BuildPropActivity.class);
-                }
+                // Opens the build properties screen after ten quick clicks.
+                countBuildPropTap(preference);
 
                 // Returns false here, unlike the other actions, so the click is reported as not
                 // handled.
@@ -83,4 +89,36 @@
             return true;
         }
     }
+
+    private void countBuildPropTap(Preference preference) {
+        long tapMillis = SystemClock.elapsedRealtime();
+        // pageIndex lives on the fragment and outlasts a pause, so stale taps are dropped here.
+        if (tapMillis - this.lastTapMillis > MAX_TAP_GAP_MILLIS) {
+            this.fragment.pageIndex = 0;
+        }
+        this.lastTapMillis = tapMillis;
+
+        ++this.fragment.pageIndex;
+        int remaining = BUILD_PROP_TAPS - this.fragment.pageIndex;
+        updateCountdown(preference, remaining);
+        if (remaining <= 0) {
+            // The counter is reset before launching, so after the tenth tap a further ten taps are
+            // needed to open the screen again.
+            this.fragment.pageIndex = 0;
+            LocaleUtil.startActivity(this.fragment.getActivity(), BuildPropActivity.class);
+        }
+    }
+
+    private void updateCountdown(Preference preference, int remaining) {
+        // Toasts queue up behind each other, so the previous number is withdrawn first.
+        if (this.countdownToast != null) {
+            this.countdownToast.cancel();
+            this.countdownToast = null;
+        }
+        if (remaining > 0 && remaining <= COUNTDOWN_TAPS) {
+            // A bare number needs no translation.
+            this.countdownToast = Toast.makeText(preference.getContext(), String.valueOf(remaining), Toast.LENGTH_SHORT);
+            this.countdownToast.show();
+        }
+    }
 }
